The registros summary spells out the same sequence once per table. Each copy tests a list, creates a Registro, sets its icon, name and quantity, and adds it to the result. The list is named twice in every copy, so a pasted block can easily test one table and show the count of another, and nothing would flag it. Please rewrite this part so that the rule for building an entry exists only once and each table states only what differs. Order, icons, names, quantities and the omission of empty tables must stay exactly as they are.

getRegistros builds its result from 27 consecutive if blocks, one per table. Every block has the same seven lines: it tests whether a list has a size greater than zero, creates a Registro, calls setIcon, setNome and setQtd, adds the object to registros, and closes. Only three things vary from block to block: the list, the drawable and the string resource.

The repetition is more than a matter of length, because each block names its list twice, once in the condition and once in the setQtd call. Somebody who adds a questionnaire will copy a neighbouring block and has to change four identifiers in it. If the one in setQtd is forgotten, the code still compiles, because every size is an Int. The screen would then show a wrong number for that table, and it would do so whenever that table holds rows and the two counts differ.

The present blocks already show how hard such a slip is to notice. The epworths block and the asbqs block use different icons but the same label, R.string.escale_de_sonolencia. That may be deliberate or it may be left over from a paste, and with seven lines per entry the two labels sit far enough apart that a reader passes over them. Once each entry is a single line, the repeated label is on adjacent lines, and whoever knows the questionnaires can judge it.

I am not going to change that label here. The aim is a rewrite that gives the same output, and a changed text in the summary is a product decision that deserves its own discussion. The same goes for motivacaoTrabalhos and motivacaoTrabalhos2024, which share both icon and label. The comment above the first of them already describes this, and it remains true.

The solution is a private method, adicionarRegistro, which takes the result list, the table's rows, the drawable id and the string id. It holds the only remaining copy of the seven lines. Each block in getRegistros becomes one call, so the method reads as an ordered list of tables with their icon and name.

I pass the rows themselves rather than their size. If the method took a count, it would have three neighbouring Int parameters for icon, name and quantity, and swapping any two of them would compile. With a List<*> parameter the compiler rejects a resource id where the rows belong. The same argument also serves both the emptiness test and setQtd, so the mismatch I described above can no longer be written. The two resource ids are still both Int, but the R.drawable and R.string prefixes make a swap obvious at the call.

List<*> is the right parameter type because the tables hold different entity classes and the method needs nothing but the size. A MutableList of any entity is accepted without a cast. A generic type parameter would add nothing, since the element type is never used in the body.

I also considered describing the tables in a collection of rows, icon and name, and looping over it. That would need either a small holder class or nested pairs, and it would build 27 temporary objects merely to walk through them once. Plain calls express the order just as clearly, and the comments that belong to single entries can stay directly above the line they explain. Another option is to let each call fetch its own table, but that would alter when the tables are read relative to each other, and I prefer to keep the reads out of a rewrite whose whole promise is an unchanged result.

The order of the entries matters, because callers receive the list as it is built. MainViewModel takes the returned list, and QuantidadeTotalViewModel iterates over it, so both should find the same entries in the same positions. I keep the calls in exactly the sequence of the present blocks: pvts first, users last, and userPoliticaPrivacidades directly before users. The signature of getRegistros and its MutableList<Registro> return type do not change either.

Take three rows in pvts, none in enedes and two in berlims, with every other table empty. Under the present lines, the pvts block adds an entry with ic_cpvt, the text of R.string.pvt and quantity 3. The enedes block is skipped because 0 > 0 is false, and the berlims block adds an entry with ic_berlim and quantity 2. The result has two entries. Under the new lines, the first call finds linhas.size equal to 3 and adds the same first entry, the second call finds 0 and adds nothing, and the third adds the entry with quantity 2. The result is again two entries in the same order.

Now take one row in epworths and four in asbqs. Today this gives two entries with the same name, ic_epworth with 1 and ic_asbq with 4. The new calls give the same two entries, because each one passes its own list and its own drawable. If every table is empty, all 27 conditions are false in both forms and the returned list is empty. The line that logs registros.size after the last entry therefore reports the same number as before.

One detail to preserve is when the name is resolved. The present code calls context.getString only inside the condition, so an empty table never looks up its string. I pass the resource id instead of the finished text and call getString inside the method, again behind the size test. This also keeps the calls shorter. Each call still creates its own Registro, so no entry shares state with another.

One comment has to follow the change. The note at the top of getRegistros says that entries are added in the order of the if blocks below, and there will be no if blocks there any more, so it should speak of the calls. The comment about empty tables, with its example of 3 PVT rows and 0 Enede rows, still describes the outcome correctly, and so does the one about the privacy-policy entry coming before the feedback entry.

A test should pin the output as a whole rather than the new method, which stays private. I would give every table a different number of rows, call getRegistros, and compare the complete sequence of icons, names and quantities with the expected one. Distinct counts are what make a crossed list visible. A second case with only a few filled tables should confirm that the empty ones leave no entry, and a third with no rows at all should return an empty list. Running the first case against the present code as well gives a direct check that the rewrite alters nothing.

@@ -102,7 +102,7 @@
      * Lista os questionarios com registros salvos e suas quantidades
      */
     fun getRegistros(): MutableList<Registro>{
-        // Entries are added in the order of the if blocks below: PVT first and feedback last. That
+        // Entries are added in the order of the calls below: PVT first and feedback last. That
         // order does not follow the order in which the tables are read.
         var registros: MutableList<Registro> = mutableListOf<Registro>()
 
@@ -138,230 +138,60 @@
         // Empty tables contribute nothing, so an empty result means every table read above had
         // zero rows. For example, 3 PVT rows and 0 Enede rows give a single entry with icon
         // ic_cpvt and quantity 3.
-        if(pvts.size > 0){
+        adicionarRegistro(registros, pvts, R.drawable.ic_cpvt, R.string.pvt)
+        adicionarRegistro(registros, enedes, R.drawable.ic_enede, R.string.necessidade_de_descanso)
+        adicionarRegistro(registros, berlims, R.drawable.ic_berlim, R.string.risco_de_apneia_do_sono)
+        adicionarRegistro(registros, epworths, R.drawable.ic_epworth, R.string.escale_de_sonolencia)
+        adicionarRegistro(registros, asbqs, R.drawable.ic_asbq, R.string.escale_de_sonolencia)
+        adicionarRegistro(registros, acs, R.drawable.ic_atualizacao_cadastral, R.string.Questionario_atualizacao_cadastral)
+        adicionarRegistro(registros, ksss, R.drawable.ic_kss, R.string.auto_declaracao)
+        adicionarRegistro(registros, hos, R.drawable.ic_ho, R.string.acordar_dormir)
+        adicionarRegistro(registros, sf36s, R.drawable.ic_sf36, R.string.qualidade_de_vida)
+        adicionarRegistro(registros, idateEstados, R.drawable.ic_idate_estado, R.string.estado_de_andiedade)
+        adicionarRegistro(registros, idateTracos, R.drawable.ic_idate_traco, R.string.perfil_de_ansiedade)
+        adicionarRegistro(registros, mctqs, R.drawable.ic_mctq, R.string.trabalho_e_folga)
+        adicionarRegistro(registros, pomss, R.drawable.ic_poms, R.string.escala_de_humor)
+        adicionarRegistro(registros, psqis, R.drawable.ic_psqi, R.string.qualidade_de_sono)
+        adicionarRegistro(registros, baeckes, R.drawable.ic_baecke, R.string.nivel_de_atividade_fisica_habitual)
+        adicionarRegistro(registros, ipaqs, R.drawable.ic_ipaq, R.string.Questionario_Internacional_de_Atividade_Fisica)
+        adicionarRegistro(registros, gravidadeInsonias, R.drawable.ic_gravidade_insonia, R.string.severidade_de_insonia)
+        adicionarRegistro(registros, queixasSonos, R.drawable.ic_queixas_de_sono, R.string.queixas_de_sono)
+        adicionarRegistro(registros, diarioSonos, R.drawable.ic_diario_sono, R.string.Diario_de_Sono)
+
+        // When both tables have rows, this entry and the MotivacaoTrabalho2024 entry further down
+        // share the same icon and label. They then differ only in their counts.
+        adicionarRegistro(registros, motivacaoTrabalhos, R.drawable.ic_motivacao_trabalho, R.string.Motivacao_para_o_Trabalho)
+        adicionarRegistro(registros, jornadas, R.drawable.ic_jornada, R.string.escala_trabalho)
+        adicionarRegistro(registros, dors, R.drawable.ic_dor, R.string.dor)
+        adicionarRegistro(registros, samplings, R.drawable.ic_sonometro, R.string.sonometro)
+        adicionarRegistro(registros, vozs, R.drawable.ic_voz, R.string.voz)
+        adicionarRegistro(registros, motivacaoTrabalhos2024, R.drawable.ic_motivacao_trabalho, R.string.Motivacao_para_o_Trabalho)
+
+        // The privacy-policy entry is added before the feedback entry, even though the feedback
+        // table is read first.
+        adicionarRegistro(registros, userPoliticaPrivacidades, R.drawable.ic_politica_privacidade, R.string.title_politica_privacidade)
+        adicionarRegistro(registros, users, R.drawable.ic_feedback, R.string.feedback)
+
+        // Logs the number of entries built, at error level.
+        Log.e(TAG, "Registros => ${registros.size}")
+
+        return registros
+    }
+
+    /**
+     * Appends one entry for a table to registros, or nothing when the table has no rows. icone is
+     * a drawable id and nome is a string resource id.
+     */
+    private fun adicionarRegistro(registros: MutableList<Registro>, linhas: List<*>, icone: Int, nome: Int){
+        // The same list decides whether the entry exists and gives its quantity, so the two
+        // cannot come from different tables.
+        if(linhas.size > 0){
             val registro = Registro()
-            registro.setIcon(R.drawable.ic_cpvt)
-            registro.setNome(context.getString(R.string.pvt))
-            registro.setQtd(pvts.size)
+            registro.setIcon(icone)
+            registro.setNome(context.getString(nome))
+            registro.setQtd(linhas.size)
             registros.add(registro)
         }
-
-        if(enedes.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_enede)
-            registro.setNome(context.getString(R.string.necessidade_de_descanso))
-            registro.setQtd(enedes.size)
-            registros.add(registro)
-        }
-
-        if(berlims.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_berlim)
-            registro.setNome(context.getString(R.string.risco_de_apneia_do_sono))
-            registro.setQtd(berlims.size)
-            registros.add(registro)
-        }
-
-        if(epworths.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_epworth)
-            registro.setNome(context.getString(R.string.escale_de_sonolencia))
-            registro.setQtd(epworths.size)
-            registros.add(registro)
-        }
-
-        if(asbqs.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_asbq)
-            registro.setNome(context.getString(R.string.escale_de_sonolencia))
-            registro.setQtd(asbqs.size)
-            registros.add(registro)
-        }
-
-        if(acs.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_atualizacao_cadastral)
-            registro.setNome(context.getString(R.string.Questionario_atualizacao_cadastral))
-            registro.setQtd(acs.size)
-            registros.add(registro)
-        }
-
-        if(ksss.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_kss)
-            registro.setNome(context.getString(R.string.auto_declaracao))
-            registro.setQtd(ksss.size)
-            registros.add(registro)
-        }
-
-        if(hos.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_ho)
-            registro.setNome(context.getString(R.string.acordar_dormir))
-            registro.setQtd(hos.size)
-            registros.add(registro)
-        }
-
-        if(sf36s.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_sf36)
-            registro.setNome(context.getString(R.string.qualidade_de_vida))
-            registro.setQtd(sf36s.size)
-            registros.add(registro)
-        }
-
-        if(idateEstados.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_idate_estado)
-            registro.setNome(context.getString(R.string.estado_de_andiedade))
-            registro.setQtd(idateEstados.size)
-            registros.add(registro)
-        }
-
-        if(idateTracos.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_idate_traco)
-            registro.setNome(context.getString(R.string.perfil_de_ansiedade))
-            registro.setQtd(idateTracos.size)
-            registros.add(registro)
-        }
-
-        if(mctqs.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_mctq)
-            registro.setNome(context.getString(R.string.trabalho_e_folga))
-            registro.setQtd(mctqs.size)
-            registros.add(registro)
-        }
-
-        if(pomss.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_poms)
-            registro.setNome(context.getString(R.string.escala_de_humor))
-            registro.setQtd(pomss.size)
-            registros.add(registro)
-        }
-
-        if(psqis.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_psqi)
-            registro.setNome(context.getString(R.string.qualidade_de_sono))
-            registro.setQtd(psqis.size)
-            registros.add(registro)
-        }
-
-        if(baeckes.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_baecke)
-            registro.setNome(context.getString(R.string.nivel_de_atividade_fisica_habitual))
-            registro.setQtd(baeckes.size)
-            registros.add(registro)
-        }
-
-        if(ipaqs.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_ipaq)
-            registro.setNome(context.getString(R.string.Questionario_Internacional_de_Atividade_Fisica))
-            registro.setQtd(ipaqs.size)
-            registros.add(registro)
-        }
-
-        if(gravidadeInsonias.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_gravidade_insonia)
-            registro.setNome(context.getString(R.string.severidade_de_insonia))
-            registro.setQtd(gravidadeInsonias.size)
-            registros.add(registro)
-        }
-
-        if(queixasSonos.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_queixas_de_sono)
-            registro.setNome(context.getString(R.string.queixas_de_sono))
-            registro.setQtd(queixasSonos.size)
-            registros.add(registro)
-        }
-
-        if(diarioSonos.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_diario_sono)
-            registro.setNome(context.getString(R.string.Diario_de_Sono))
-            registro.setQtd(diarioSonos.size)
-            registros.add(registro)
-        }
-
-        // When both tables have rows, this entry and the MotivacaoTrabalho2024 entry further down
-        // share the same icon and label. They then differ only in their counts.
-        if(motivacaoTrabalhos.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_motivacao_trabalho)
-            registro.setNome(context.getString(R.string.Motivacao_para_o_Trabalho))
-            registro.setQtd(motivacaoTrabalhos.size)
-            registros.add(registro)
-        }
-
-        if(jornadas.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_jornada)
-            registro.setNome(context.getString(R.string.escala_trabalho))
-            registro.setQtd(jornadas.size)
-            registros.add(registro)
-        }
-
-        if(dors.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_dor)
-            registro.setNome(context.getString(R.string.dor))
-            registro.setQtd(dors.size)
-            registros.add(registro)
-        }
-
-        if(samplings.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_sonometro)
-            registro.setNome(context.getString(R.string.sonometro))
-            registro.setQtd(samplings.size)
-            registros.add(registro)
-        }
-
-        if(vozs.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_voz)
-            registro.setNome(context.getString(R.string.voz))
-            registro.setQtd(vozs.size)
-            registros.add(registro)
-        }
-
-        if(motivacaoTrabalhos2024.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_motivacao_trabalho)
-            registro.setNome(context.getString(R.string.Motivacao_para_o_Trabalho))
-            registro.setQtd(motivacaoTrabalhos2024.size)
-            registros.add(registro)
-        }
-
-        // The privacy-policy entry is added before the feedback entry, even though the feedback
-        // table is read first.
-        if(userPoliticaPrivacidades.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_politica_privacidade)
-            registro.setNome(context.getString(R.string.title_politica_privacidade))
-            registro.setQtd(userPoliticaPrivacidades.size)
-            registros.add(registro)
-        }
-
-        if(users.size > 0){
-            val registro = Registro()
-            registro.setIcon(R.drawable.ic_feedback)
-            registro.setNome(context.getString(R.string.feedback))
-            registro.setQtd(users.size)
-            registros.add(registro)
-        }
-
-        // Logs the number of entries built, at error level.
-        Log.e(TAG, "Registros => ${registros.size}")
-
-        return registros
     }
 
     /**
